When the clock view is detached from its window, a delayed expand or shrink request that is still waiting gets thrown away, and a size animation in progress stops wherever it happens to be. Nothing makes up for this when the view is attached again, so the clock can stay at the wrong size, or between two sizes, until someone asks for another change.

A waiting request should survive a detach and still take effect at its due time, or straight away on return if that time has passed. An interrupted animation should leave the clock at its target. Nothing should resize while detached because of an earlier request.

The detach code does two things to size changes. It calls removeCallbacksAndMessages(null) on the handler, which discards every post, and it calls cancel on the tracked ValueAnimator. Both are sensible for a view leaving its window, since a queued runnable should not work on a detached view. What is missing is the other half: the class keeps no record of what was discarded and has no onAttachedToWindow, so a view that comes back has lost the request for good.

The queue case is easiest to see with times. Say setExpandClock(3000) is called when the uptime clock reads 10000, the view is detached at 11000 and attached again at 12000. Today the expand runnable is removed at 11000 and never posted again, so the clock stays shrunk although the caller asked for the opposite. With the new code the request keeps its due time of 13000, is queued again at 12000 and runs at 13000. If the view returns only at 20000, that time has passed and the request runs as soon as the looper reaches it.

The animation case is the same fault in another form. ValueAnimator.cancel stops at the current value and does not move to the end value. Take a ratio going from 0.2 to 0.1 that has reached 0.15 when the detach arrives. The updater has probably just written 0.15 to the spacer, and that is where it stays. Calling end instead makes the animator send its final value, 0.1, through the same update listener, so the view leaves the window with the layout it was heading for. Nobody can watch a detached view, so the jump costs nothing.

I could instead store the animation's targets and restart it on attach. That needs several more fields and replays a movement whose start the user has already seen. Finishing in place needs no new state and cannot conflict with a request made while the view is away. For the animator I therefore settle everything at detach, and only the waiting request is carried across.

end needs one precaution. The animator field is not cleared when an animation finishes by itself, so at detach it may hold one that completed long ago. cancel does nothing to such an animator, but end on an animator that is not running starts it and immediately applies its last frame again. That could overwrite a ratio set since then. So I call end only when isStarted is true; a finished animator is simply dropped from the field.

The order inside onDetachedFromWindow matters a little too. Ending the animator invokes its update listener one last time, which cancel does not do. If that listener posts anything to the handler, the post should not outlive the detach. I therefore end the animator first and clear the queue afterwards, and both happen before the superclass call, as they do today.

To restore a request I have to know whether it has already run. Comparing the due time with the current time at detach is not reliable: a post can be due and still be waiting behind other work on the main looper. Handler.hasCallbacks would answer the question, but it only became public in API 29 and I don't know that the minimum level allows it. So I post one fixed runnable, resizeRunnable, which takes the request out of pendingResize and runs it. A non-null pendingResize then means exactly that the request has not started.

The field is cleared before the request runs, not after. If the expand or shrink work itself asks for another change, that newer request is stored in the same field, and clearing afterwards would wipe it out. The null check in runPendingResize covers a request consumed by an earlier run of the same callback, which could happen if a setter were ever called off the main thread.

Having one runnable also preserves the rule that the latest request wins. Today both setters remove both runnables before posting their own. Now requestResize overwrites the stored request, and schedulePendingResize removes the single queued callback before posting it again. Calling expand and then shrink within the delay still leaves only the shrink. The lazies keep supplying the work, but they are no longer what gets posted, so their comment has to change.

The first attach needs care, because a caller may well request a size before the view has a window. In that case the request is already queued when onAttachedToWindow fires. Scheduling it there again is harmless: the queued callback is removed first and goes back with the same absolute time, so it runs once and no later than promised. This is why I store an uptime value and use postAtTime, rather than keeping the delay and starting it afresh. A negative delay is raised to zero, which is how postDelayed treats it as well.

Refresh posts are still discarded on detach, and I leave that alone. A refresh is not a size request with a due time, and repeating one on every attach would be a separate decision. A request made while the view is already detached also behaves as before: it is posted and runs when due. The public setters keep their signatures. ScaleAnimationRunnable is built with a ClockWidgetView and is probably what the lazies produce; nothing about the instance it receives changes.

Tests with a controllable main looper should pin down a few cases: a request interrupted by a detach runs once, at its original time, after the view returns; one that fell due in between runs on return and not before; a request made before the first attach runs once; and shrink after expand still wins across a detach. For the animator, a detach midway should leave the target values, and a detach after completion should not touch a ratio that was changed since.

@@ -3,7 +3,8 @@
  * weather, battery and info text, all reached through a lazily created view binding. The
  * ClockDisplay setters push settings into the bound views, and setTick reads the current time and
  * feeds its digits into the three number views. A main-looper handler runs refresh, expand and
- * shrink work, and onDetachedFromWindow clears that queue and cancels any running animator.
+ * shrink work. onDetachedFromWindow clears that queue and ends any running animator, and
+ * onAttachedToWindow queues an expand or shrink request again if it was still waiting.
  * relayout sizes the digits from the larger side of the enclosing content view, then reapplies the
  * text size and an unanimated tick.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,8 @@
     public final ClockScaleHelper scaleHelper;
 
     /**
-     * At most one layout animation is tracked: animateLayout and onDetachedFromWindow cancel it
-     * and set this to null.
+     * At most one layout animation is tracked: animateLayout cancels it, onDetachedFromWindow ends
+     * it if it is still running, and both set this to null.
      */
     public ValueAnimator animator;
 
@@ -100,12 +102,29 @@
     public boolean showBattery;
 
     /**
-     * Created once on first use, so setExpandClock and setShrinkClock remove and repost the same
-     * Runnable instances; removeCallbacks can only cancel an instance that was actually posted.
+     * Created once on first use. setExpandClock and setShrinkClock store the result in
+     * pendingResize; it is never posted itself, only run through resizeRunnable.
      */
     public final Lazy expandRunnableLazy;
 
     public final Lazy shrinkRunnableLazy;
+
+    /**
+     * The only instance posted for expand and shrink work, so removing it always cancels whichever
+     * request is waiting.
+     */
+    private final Runnable resizeRunnable = this::runPendingResize;
+
+    /**
+     * The latest expand or shrink request that has not started yet, or null. It outlives a detach,
+     * which only empties the handler queue.
+     */
+    private Runnable pendingResize;
+
+    /**
+     * When pendingResize is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingResizeAt;
 
     static {
         PropertyReference1Impl ref = new PropertyReference1Impl(ClockWidgetView.class, Strings.decode("", ""), Strings.decode("", ""), 0);
@@ -292,7 +311,7 @@
             // frame.
             ofPropertyValuesHolder.addUpdateListener(new LayoutAnimationUpdater(startRatio, targetRatio, space, scaleEnabled, this, 0));
             ofPropertyValuesHolder.start();
-            // Kept so that a later call or a detach can cancel it.
+            // Kept so that a later call can cancel it and a detach can end it.
             this.animator = ofPropertyValuesHolder;
         }
     }
@@ -328,15 +347,47 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped from the queue by a detach goes back with its original due time; one
+        // that is still queued is merely replaced by itself.
+        if (this.pendingResize != null) {
+            schedulePendingResize();
+        }
+    }
+
+    private void requestResize(Runnable resize, long delay) {
+        this.pendingResize = resize;
+        this.pendingResizeAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        schedulePendingResize();
+    }
+
+    private void schedulePendingResize() {
+        this.handler.removeCallbacks(this.resizeRunnable);
+        this.handler.postAtTime(this.resizeRunnable, this.pendingResizeAt);
+    }
+
+    private void runPendingResize() {
+        Runnable resize = this.pendingResize;
+        // Cleared before the run, so a request made by the work itself is kept.
+        this.pendingResize = null;
+        if (resize != null) {
+            resize.run();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        ValueAnimator valueAnimator = this.animator;
+        // Ending applies the target values, where cancelling would freeze the clock between two
+        // sizes. A finished animator is skipped, because end() would apply its last frame again.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        this.animator = null;
         // Drops pending refresh, expand and shrink posts so that none of them run against a
-        // detached view.
+        // detached view. pendingResize stays set for onAttachedToWindow.
         this.handler.removeCallbacksAndMessages(null);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
         super.onDetachedFromWindow();
     }
 
@@ -393,11 +444,9 @@
 
     @Override
     public void setExpandClock(long delay) {
-        // Both runnables are removed before posting, so only the latest expand or shrink request
+        // A new request replaces the waiting one, so only the latest expand or shrink request
         // runs; calling expand and then shrink within the delay leaves only the shrink.
-        this.handler.removeCallbacks(getShrinkRunnable());
-        this.handler.removeCallbacks(getExpandRunnable());
-        this.handler.postDelayed(getExpandRunnable(), delay);
+        requestResize(getExpandRunnable(), delay);
     }
 
     public void setOnHourChangeAction(Function0 function0) {
@@ -416,9 +465,7 @@
 
     @Override
     public void setShrinkClock(long delay) {
-        this.handler.removeCallbacks(getShrinkRunnable());
-        this.handler.removeCallbacks(getExpandRunnable());
-        this.handler.postDelayed(getShrinkRunnable(), delay);
+        requestResize(getShrinkRunnable(), delay);
     }
 
     @Override
